The distance text rule is written out in full twice in the anniversary helpers, so a change to the cutoff or rounding could reach one copy and miss the other. Keep the rule in one place. Both existing methods must remain and return the same texts as today.

getDistanceText carries the whole distance rule itself: an empty string for a negative value, truncated whole meters below 1000, and kilometers with one decimal in Locale.US above that. The comment on formatDistance describes the same rule and says outright that getDistanceText gives the same results. Nothing enforces that promise. If someone moves the 1000 cutoff or alters the "%.1fkm" pattern in one method, the other keeps the old wording, and two screens can show different texts for one distance.

I keep formatDistance as the owner of the rule, because it already has the documentation, and let getDistanceText return its result. Dropping one of the two names would be shorter, but both are protected, so subclasses or classes in the same package may call either. A third private helper would also work, yet it adds another name for a rule that already has a documented home. The price of delegating is that a subclass overriding only formatDistance would now affect getDistanceText too. That probably suits a pair meant to agree, but it is worth checking for such subclasses first.

For 999.9, getDistanceText takes its meter branch today and casts to int, giving "999m"; afterwards it gets the same "999m" from formatDistance. For 1500 it gives "1.5km" both ways, and for -5 it gives an empty string both ways. The parameter is a double passed straight through, so no precision is lost on the way.

Two comments need attention. The header states that no method calls another, which stops being true, so it has to name the one exception. The comment on formatDistance should say that getDistanceText returns its result, and it can also mention the negative case, which it leaves out now. A test should compare both methods at -5, 0, 999.9, 1000 and 1500, and pin the literal texts as well, so that a shared mistake does not pass merely because the two agree.

@@ -1,9 +1,10 @@
 /*
  * Helpers for anniversary screens: distance, time and counter texts, phone and SMS-code checks,
  * profile completeness, paging, experience and intimacy levels, and phone masking. Nothing is
- * stored between calls and no method calls another. Time-based methods read the current clock and
- * default locale. Several methods repeat helpers from the api package with their own constants,
- * such as a 30-character notification cut and " / " as the body separator.
+ * stored between calls, and only getDistanceText calls another method here, formatDistance.
+ * Time-based methods read the current clock and default locale. Several methods repeat helpers
+ * from the api package with their own constants, such as a 30-character notification cut and " / "
+ * as the body separator.
  */
 package com.abc.hnhaiba.jiai.diary.biz;
 
@@ -23,7 +24,8 @@
 
     /**
      * Values below 1,000 are truncated to whole meters, so 999.9 gives "999m"; otherwise
-     * kilometers are shown with one decimal. getDistanceText gives the same results.
+     * kilometers are shown with one decimal. A negative distance gives an empty string.
+     * getDistanceText returns the result of this method.
      */
     protected String formatDistance(double m) {
         if (m < 0) {
@@ -37,14 +39,7 @@
     }
 
     protected String getDistanceText(double m) {
-        if (m < 0) {
-            return "";
-        }
-
-        if (m < 1000) {
-            return (int) m + "m";
-        }
-        return String.format(Locale.US,"%.1fkm", m / 1000);
+        return formatDistance(m);
     }
 
     public boolean checkMobileNumber(String phone){
